The get-code button on the SMS login tab does not reliably reflect whether a code can be requested. When the countdown ends it always turns blue and clickable, even if the phone field holds a half-typed or invalid number. Clicking it then sends a request for that number. While the countdown runs, retyping a valid number unlocks the button until the next tick, so a second request can slip through. A valid number pasted over another valid one also stays unlocked. The button should be usable only when the phone is a valid mobile number and no countdown is running.

Right now the button's state is set in three uncoordinated places. The phone field's onTextChanged unlocks it when the text is exactly 11 characters and AMUtils.isMobile accepts the trimmed text. It locks it for every other length. At length 11 with an invalid number it only shows the Illegal_phone_number toast and leaves the button alone. The DownTimer's onTick locks it every second, and onFinish unlocks it unconditionally. Finally, onClick only rejects a phone that is blank after trimming. Anything else starts the 60-second countdown and calls sendCode.

Because of this, the button and the click handler disagree about what a usable phone is. Take the phone "1380013" (7 characters) when the countdown reaches its end. onFinish sets the text back to get_code, makes the button clickable and blue. A click passes the blank check, starts another 60000 ms countdown and sends "1380013" to the server. The watcher would have locked the button for that length, but onFinish never asks the watcher's question.

The countdown itself is also not respected. Say 30 seconds remain and the user deletes the last digit of a valid number and types it again. The watcher sees length 11 and a valid number, so it calls setClickable(true) and paints the button blue while the label still reads something like "30s". Until the next onTick relocks it, a click restarts the countdown and sends a second request. The paste case is similar. Replacing one valid 11-character number with an invalid 11-character one goes straight from 11 to 11, so the invalid branch shows the toast and leaves the button clickable.

There is one more hole at start-up. In initData, setOnClickListener is called on getCodeBtn after the watchers are installed. On Android that call marks a view clickable. So before anything is typed the button accepts clicks regardless of the phone, which is probably why onClick needs its own blank check at all.

What I want is a single rule. The button is enabled exactly when no countdown is running and the phone passes the same test the watcher uses. To apply the rule I need to know whether a countdown is running. DownTimer is an external utility, and I would rather not assume it exposes a running state. So I keep a boolean, countingDown, in the fragment. It is set just before startDown in onClick and cleared at the top of onFinish. I clear it outside the getCodeBtn null check so that a countdown finishing after the views are unbound does not leave the flag stuck.

Next I factor the validity test into a helper, isPhoneValid(CharSequence). It keeps the watcher's exact semantics: the raw length must be 11 and AMUtils.isMobile must accept the trimmed text. It takes a CharSequence so that onTextChanged can pass its s directly and onFinish can pass phoneEt.getText(). A second helper, setCodeBtnEnabled(boolean), sets clickability and picks rs_select_btn_blue or rs_select_btn_gray. That replaces four copies of the same two statements. onTick keeps writing the seconds label and now just calls setCodeBtnEnabled(false).

The watcher keeps its side effects. At length 11 a valid number still triggers AMUtils.onInactive on phoneEt, and an invalid one still shows the Illegal_phone_number toast. The state decision moves below that branch and becomes setCodeBtnEnabled(!countingDown && isPhoneValid(s)). In the paste case the invalid 11-character number now locks the button as well as showing the toast. Mid-countdown typing can no longer unlock it.

I considered making onFinish leave the button alone and letting the watcher handle everything. That fails when the phone stays valid and untouched through the countdown, because nothing would ever unlock the button. Re-evaluating in onFinish is the natural point. Take "13800138000" left untouched during a countdown and assume isMobile accepts it. Today onFinish unlocks it, and after the change it still does, because isPhoneValid returns true. For "1380013" onFinish now leaves the label at get_code but the button gray and unclickable.

onClick gains a matching check as a second line of defence. It matters for the start-up state and for any path that makes the button clickable behind my back. A blank phone keeps the phone_number_is_null toast exactly as now. A non-blank invalid phone shows the Illegal_phone_number message through showToast(getString(...)), the same helper and string the file already uses. A click while countingDown is true is ignored. At the end of initData, after the click listener is set, I apply the rule once so that the initial clickability and colour match the empty phone field. The first click on an empty field becomes impossible rather than toasting. The onClick blank check stays for safety.

The error path in sendCode calls downTimer.startDown(0), which per its comment ends at once and reaches onFinish. That clears countingDown and re-evaluates the phone instead of unconditionally unlocking, so I update that comment. The file's header comment also describes the old rules: any non-11 length locks, any non-blank phone starts the timer, onFinish restores the button. I rewrite that sentence so it states the new one. getPhoneNumber and getCode are untouched, so the activity still reads the same raw text. sendCode still sends the untrimmed phone with LOGIN_WITH_CODE.

A test should pin down several things. The button is locked right after initData. It unlocks at a valid 11-character number and locks again after an invalid 11-character replacement. It stays locked throughout the countdown even when a valid number is retyped. After onFinish it is enabled only if the phone is still valid. A click with a non-blank invalid phone neither starts the countdown nor calls sendCode.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code login tab, made up of a phone field, a get-code button and a code field.
- * Typing an 11-character phone that AMUtils.isMobile accepts unlocks the button, and any other
- * length locks it again. Clicking the button with a non-blank phone starts a 60-second DownTimer
- * and requests a code through sendCode. Each tick shows the seconds left and keeps the button
- * locked, and onFinish restores it. The activity reads the typed phone and code through
+ * The button is usable only while no countdown runs and the phone is 11 characters that
+ * AMUtils.isMobile accepts. Clicking it with such a phone starts a 60-second DownTimer and
+ * requests a code through sendCode. Each tick shows the seconds left and keeps the button
+ * locked, and onFinish unlocks it only if the phone is still valid. The activity reads the typed
+ * phone and code through
  * getPhoneNumber and getCode, and onDestroy stops the timer.
  */
 package com.cydetro.jiwen;
@@ -50,6 +51,12 @@
      */
     private DownTimer downTimer;
 
+    /**
+     * True from the click that starts a countdown until its onFinish; while set, typing in the
+     * phone field cannot unlock the button.
+     */
+    private boolean countingDown;
+
 
     @Override
     protected void initData() {
@@ -62,9 +69,7 @@
                 if (getCodeBtn != null) {
                     // Integer division drops the fraction: 59400 ms left shows "59s".
                     getCodeBtn.setText(millisUntilFinished / 1000L + "s");
-                    getCodeBtn.setClickable(false);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.rs_select_btn_gray));
+                    setCodeBtnEnabled(false);
                 }
             }
 
@@ -75,11 +80,11 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so the button again depends only on the phone typed.
+                countingDown = false;
                 if (getCodeBtn != null) {
                     getCodeBtn.setText(R.string.get_code);
-                    getCodeBtn.setClickable(true);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.rs_select_btn_blue));
+                    setCodeBtnEnabled(isPhoneValid(phoneEt.getText()));
                 }
             }
         });
@@ -91,24 +96,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 is tested. At length 11 an invalid number shows a
-                // toast and leaves the button's state unchanged, and every other length locks the
-                // button.
+                // At length 11 a valid number hides the input and an invalid one shows a toast.
                 if (s.length() == 11) {
                     if (AMUtils.isMobile(s.toString().trim())) {
-                        getCodeBtn.setClickable(true);
                         AMUtils.onInactive(getActivity(), phoneEt);
-                        getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.rs_select_btn_blue));
                     } else {
                         Toast.makeText(getActivity(), R.string.Illegal_phone_number,
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    getCodeBtn.setClickable(false);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.rs_select_btn_gray));
-                }
+                }
+                // During a countdown the button stays locked whatever is typed; onFinish checks
+                // the phone again when it ends.
+                setCodeBtnEnabled(!countingDown && isPhoneValid(s));
             }
 
             @Override
@@ -140,16 +139,22 @@
             public void onClick(View view) {
                 // A phone made only of spaces counts as blank after trimming and shows the same
                 // toast as an empty one.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+                String phone = phoneEt.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
                     showToast(getString(R.string.phone_number_is_null));
-                } else {
+                } else if (!isPhoneValid(phone)) {
+                    showToast(getString(R.string.Illegal_phone_number));
+                } else if (!countingDown) {
                     // The countdown starts before the request, so the button locks at once; 60 *
                     // 1000 is 60000 ms.
+                    countingDown = true;
                     downTimer.startDown(60 * 1000l);
                     sendCode();
                 }
             }
         });
+        // setOnClickListener makes the button clickable, so apply the rule to the initial phone.
+        setCodeBtnEnabled(!countingDown && isPhoneValid(phoneEt.getText()));
     }
 
     @Override
@@ -179,7 +184,8 @@
 
             @Override
             protected void _onError(String message) {
-                // no code was sent: a countdown of 0 ends at once and its onFinish unlocks the button
+                // no code was sent: a countdown of 0 ends at once and its onFinish clears the
+                // countdown and unlocks the button if the phone is still valid
                 downTimer.startDown(0);
                 showToast(message);
             }
@@ -187,6 +193,20 @@
     }
 
     /**
+     * Same test as the phone watcher: exactly 11 characters as typed, and a trimmed value that
+     * AMUtils.isMobile accepts.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.length() == 11 && AMUtils.isMobile(phone.toString().trim());
+    }
+
+    private void setCodeBtnEnabled(boolean enabled) {
+        getCodeBtn.setClickable(enabled);
+        getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.rs_select_btn_blue : R.drawable.rs_select_btn_gray));
+    }
+
+    /**
      * Returns the raw text, untrimmed; the activity checks only that it is non-empty.
      */
     public String getPhoneNumber() {
